The skill introduction screen shows a countdown from 30, but nothing stops the user from typing past it. Once the text goes beyond the limit, the counter shows negative numbers, and the over-long text is still saved and returned. The limit is also fixed, so a caller cannot ask for a shorter or longer introduction. The screen should actually enforce its limit, and callers should be able to choose it through an optional int extra named maxLength. Callers that pass nothing should keep today's 30, so existing screens look and behave as before, apart from the cap now holding.

The countdown lives in the TextWatcher set up in initListener. On every change it takes getSkillIntroduction(), which is the trimmed field text, and shows 30 minus its length. If the trimmed text is empty, it shows the literal "30" through formatEmptyText. Nothing limits the EditText itself. If I type 35 letters, the counter reads -5, and the save button still puts all 35 characters under description with RESULT_OK. The number 30 is therefore only a hint, and it is written twice as a literal in the watcher.

I want the limit to be real and configurable. The cleanest place to enforce it is the field, using an InputFilter.LengthFilter. That way typing and pasting simply stop at the limit. I prefer this to checking the length in onClick and refusing to save, because that would leave a negative counter on screen and add a rejection path the screen does not have today. The layout could also hard-code android:maxLength, but that cannot take a per-caller value.

The limit comes from the intent alongside name and description. I read getIntExtra("maxLength", DEFAULT_MAX_LENGTH) inside the existing getIntent()!=null block. A value below 1 falls back to the default, because a LengthFilter of 0 would make the field unusable. The result goes into mMaxLength, which starts out as DEFAULT_MAX_LENGTH. That default holds even when there is no intent. The caller in EditSkillActivity builds a plain Intent and probably does not put this extra, so it gets 30 exactly as now.

Order matters. initData runs after initListener, and its setText is what seeds the counter. So the filter has to be set before that setText, and the watcher has to read mMaxLength rather than the literal. Filters apply to setText too, so a passed description longer than the limit is cut down to it. In that case the trimmed text no longer equals mDescription, and backing out will ask about unsaved changes. I think that is correct, because the text really did change. setFilters replaces any filters already on the field. If the layout declared its own maxLength, this one would supersede it, which is probably fine, but the layout still has to be checked.

The filter counts raw characters, spaces included, while the counter counts trimmed ones. Trimmed text can never be longer than raw text, so the counter stays between 0 and the limit and never goes negative. Leading and trailing spaces do use up room without moving the counter. That mismatch already exists between what is typed and what is counted, and I leave it as is.

Here is a worked example with no extra. Typing 35 'a' characters today shows -5 and saves all 35. With the limit in place, the field stops at 30 and shows 0, and save returns 30 characters. A caller passing maxLength 10 with description "  hello " sees 5, because "hello" is 5 long after trimming. Today the same input shows 25. With maxLength 0 the fallback gives 30, and the behaviour matches the no-extra case.

Beyond the field, declaration and watcher code, I need an InputFilter import and a DEFAULT_MAX_LENGTH constant. The header comment and the watcher comments mention a fixed 30, so they need mending: the header to mention the maxLength extra and the enforced cap, and the inline examples to say they assume the default. The onBackPressed comparison and the result contract stay exactly as they are.

A test should pin down several things. The field refuses a 31st character by default. The counter shows the chosen limit when empty, and limit minus trimmed length otherwise. A non-positive extra falls back to 30. A description longer than the limit arrives truncated, and leaving then prompts.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit a skill introduction under a 30-character countdown and hands the text back
- * to the caller. The title and starting text come from the intent extras name and description, and
- * a text watcher keeps the remaining-character counter in step. Saving through the save button or
+ * Lets the user edit a skill introduction under a character limit and hands the text back to the
+ * caller. The title and starting text come from the intent extras name and description, and the
+ * limit from the optional int extra maxLength (30 when missing or below 1). The field refuses text
+ * past the limit, and a text watcher keeps the remaining-character counter in step. Saving through the save button or
  * the back dialog returns the trimmed text under description with RESULT_OK and finishes. Leaving
  * with unsaved edits asks first.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +28,10 @@
     技能简介
  */
 public class SkillIntroductionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Limit used when the caller passes no maxLength extra, or one below 1.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 30;
     private TextView tvSkillIntroductionTitle;
     private ImageView ivSkillIntroductionLeftBack;
     private TextView tvSkillIntroductionRightSave;
@@ -37,12 +43,20 @@
      */
     private String mDescription;
     private String mName;
+    /**
+     * Longest text the field accepts and the value the counter counts down from.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     private void initData() {
         if(getIntent()!=null){
             mName = getIntent().getStringExtra("name");
             mDescription = getIntent().getStringExtra("description");
+            int maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+            mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         }
+        // Set before the setText below so a passed description longer than the limit is cut to it.
+        etSkillIntroductionContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         // Runs after initListener, so this setText fires the watcher and the counter starts from
         // the passed description.
         etSkillIntroductionContent.setText(StringUtils.getInstance().formatEmptyText(mDescription));
@@ -62,11 +76,12 @@
            @Override
            public void onTextChanged(CharSequence s, int start, int before, int count) {
                if(!TextUtils.isEmpty(getSkillIntroduction())){
-                   // Counts the trimmed text: "  hello " trims to 5 characters and shows 25.
-                   tvSkillIntroductionContentNumber.setText(String.valueOf(30-getSkillIntroduction().length()));
+                   // Counts the trimmed text: with the default limit, "  hello " trims to 5
+                   // characters and shows 25.
+                   tvSkillIntroductionContentNumber.setText(String.valueOf(mMaxLength-getSkillIntroduction().length()));
                }else{
-                   // Empty or all-space text shows the full 30.
-                   tvSkillIntroductionContentNumber.setText(StringUtils.getInstance().formatEmptyText("30"));
+                   // Empty or all-space text shows the full limit.
+                   tvSkillIntroductionContentNumber.setText(String.valueOf(mMaxLength));
                }
            }
 
